When the update finishes downloading but the app may not yet install packages, the user is sent to the settings screen and nothing happens after they return. Once they have granted the permission and come back to the dialog, installation should continue by itself.

On Android O and later, `checkInstallEnvironment` calls `install(file)` only if `canRequestPackageInstalls()` is already true. Otherwise it opens the unknown-sources settings and shows a toast. The `file` argument is a local parameter, so it is lost when the method returns, and the method's own comment says that `install` is not called again. A user who grants the permission comes back to a dialog that has forgotten the finished download, and probably has to start the download step again to reach the installer.

The dialog therefore has to remember the file and notice the user's return. A dialog has no activity result callback, and adding one would pull the hosting activity into the flow. It does receive `onWindowFocusChanged`, which reports false when the settings screen covers it and true when it is back in front. I keep the file in `pendingInstallFile` and check the permission again when focus returns.

I clear the field on the first return, whether or not the permission was granted. If it stayed set after a refusal, a later focus change could open the installer unexpectedly, perhaps while a new download is running. A user who returns without granting sees no second redirect and no installer, just as today. Focus changes with nothing pending do nothing beyond the `super` call, and devices below Android O never set the field, because they go straight to `install`. The comment on `checkInstallEnvironment` has to change too, since it rules out a later install.

Take a finished `app.apk` on SDK 26 without the permission. At present the settings open, the user grants it, and the return triggers nothing. With the change, the return finds `app.apk` pending and calls `install` once. If the user refuses, the field becomes null and `install` is not called. A test should pin down both outcomes, and also that a second focus gain after a successful return does not launch the installer again. Callers only construct the dialog and call `setInfo`, so nothing changes for them.

@@ -54,6 +54,10 @@
      * Picks which title string refreshView uses for the version heading.
      */
     private var isInternal: Boolean = false
+    /**
+     * The downloaded APK while the user is away granting the install permission, otherwise null.
+     */
+    private var pendingInstallFile: File? = null
 
     init {
         initView()
@@ -169,14 +173,29 @@
     }
 
     /**
+     * Continues a waiting install when the user comes back from the settings screen. The file is
+     * dropped on the first return, even if the permission is still missing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        val file = pendingInstallFile ?: return
+        pendingInstallFile = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.packageManager.canRequestPackageInstalls()) {
+            install(file)
+        }
+    }
+
+    /**
      * From Android O onward, installing an APK needs the unknown-sources permission. Without it,
-     * the user is sent to that settings screen, and install is not called again here.
+     * the user is sent to that settings screen, and onWindowFocusChanged resumes the install.
      */
     private fun checkInstallEnvironment(file: File) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (context.packageManager.canRequestPackageInstalls()) {
                 install(file)
             } else {
+                pendingInstallFile = file
                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                 intent.data = Uri.parse("package:" + context.packageName)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
